The dashboard's global search sends a request to the server on every change of the query. Typing a ten-letter word queues ten searches one after another. Each new search cancels the previous one, so only the last reply is shown, but the earlier requests have usually already reached the server and cost a round trip each.

The search should wait until the user pauses typing briefly, then send one request for the query as it stands. These must keep working:
- An older reply must never replace a newer one.
- Leaving the screen must not let a search go out afterwards.

Today performSearch does three things immediately on every call: it cancels everything under SEARCH_TAG, builds a CustomStringRequest against the dashboard URL, and adds it to requestQueue. Within this program, DashboardSearchListener calls performSearch with a fresh SearchResponseCallback for each new query, so probably every keystroke. The cancel keeps the reply order correct, because Volley delivers nothing for a cancelled request. It does not stop the server from doing the work: a request that is already on the wire is still answered and then discarded.

Take typing "abc" in quick succession. Three POSTs with usearch "a", "ab" and "abc" go out. The first two are cancelled on the client, but most likely only after being sent, and only the "abc" reply reaches the adapter. For a global search whose reply mixes projects, tasks and users, that is two wasted and fairly heavy queries per short word.

I want a short quiet period before sending. Each call to performSearch schedules the send for a fixed delay later, and a newer call within that delay replaces the waiting one. I'll use a Handler on the main looper with postDelayed and removeCallbacks. That keeps everything on the UI thread, where the listeners already run and where Volley delivers its replies, and it needs no new library.

With the new lines, typing "abc" in quick succession sends exactly one POST, carrying usearch "abc", 300 ms after the last letter. Typing "ab", waiting half a second, then typing "c" sends two: "ab" goes out after its delay, and when "c" arrives the "ab" request is cancelled at once and "abc" is sent 300 ms later.

I set the delay as a constant, SEARCH_DELAY_MS, at 300 ms, next to SEARCH_TAG. That is long enough to merge normal typing and short enough that results still feel immediate.

Ordering is the part I must not break. I keep the cancelAll(SEARCH_TAG) at the start of performSearch instead of moving it into the delayed block. A request already in flight for an older query is then dropped the moment the query changes, not 300 ms later. Otherwise the older reply could land during the wait and fill the list with stale results. The old guarantee, at most one search in flight under this tag, still holds. I update the comment there to say so.

The delayed part builds and queues the request in a separate private method, sendSearch. Its body is the request construction as it is today: same URL, same listeners, same tag. One subtle difference is that observer.getParams is now read when the search is sent rather than when performSearch is called. SearchResponseCallback is built with the query text, so the params are probably the same either way. The token and the ids come from SettingsManager, which does not change in the meantime.

The waiting Runnable is kept in a field, pendingSearch, so that it can be removed. The runnable clears the field itself when it fires. The first edge case is onStop. It cancels both tags, but a search still waiting in the Handler would fire after that cancel and send a request that those cancels no longer reach, with its reply going to listeners of a screen that is not shown. So onStop removes the pending runnable before cancelling the tags and sets the field to null.

Because a waiting search never survives onStop, the runnable only runs while requestQueue holds the queue taken in onStart. Calling performSearch before onStart still fails on requestQueue just as it does today; I leave that alone.

A few other things I considered and rejected. Delaying inside DashboardSearchListener would spread the search logic over two classes and leave performSearch free to be called undelayed from elsewhere; the activity already owns the tag and the cancel, so it should own the delay too. Making the delay a second parameter of performSearch would change a signature that DashboardSearchListener calls, and there is no caller that needs a different value. An empty query is treated like any other and delayed the same way, because how the reply for it is shown is the callback's business.

I also update the file header so it says that searches are sent after a short pause and that onStop drops one still waiting. Handler and Looper need imports from android.os next to Bundle. sendRequest is untouched, so the create-task dialog's project loading is still sent immediately.

A test should pin down the following using a paused main looper, for example under Robolectric:
- three performSearch calls within the delay lead to exactly one request on the queue, tagged SEARCH_TAG, after the looper advances 300 ms;
- nothing is queued before that;
- a call to onStop while a search is waiting leaves the queue empty even after advancing past the delay;
- a second call after the first has fired cancels the first request immediately.

@@ -5,7 +5,8 @@
  * logTag or SEARCH_TAG are cancelled in onStop, so sendRequest and performSearch rely on onStart
  * having run. General posts go through sendRequest, which picks the task or the projects URL from
  * the parameters. Global searches go through performSearch under their own tag, so a newer query
- * can cancel an older one. showCreateDialog is the target of the floating create button.
+ * can cancel an older one, and are sent only after a short pause in typing; onStop also drops a
+ * search that is still waiting. showCreateDialog is the target of the floating create button.
  */
 package me.norbebex.android.papion.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +68,11 @@
      * requests from this screen.
      */
     private static final String SEARCH_TAG = "dashboard_search_request_tag";
+    /**
+     * How long performSearch waits after the last query change before it sends the search, so
+     * that typing a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     DrawerLayout drawerLayout;
     FloatingSearchView searchView;
@@ -94,6 +102,15 @@
      * Null until the first onStart; onStop checks for that before cancelling.
      */
     private RequestQueue requestQueue;
+    /**
+     * Runs the delayed search on the main thread; performSearch and onStop remove what it still
+     * holds.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for its delay would otherwise be sent after the cancels below.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (requestQueue != null) {
             // Cancelling both tags on stop keeps replies from reaching listeners of a screen that
             // is no longer shown, since Volley delivers nothing for a cancelled request.
@@ -275,12 +297,32 @@
     }
 
     /**
-     * Sends one search; a search still running for an older query is cancelled first.
-     */
-    void performSearch(RequestObserver observer) {
-        // The previous search is cancelled before the new one is queued, so at most one search is
-        // in flight under this tag and an older result cannot overwrite a newer one.
+     * Sends one search once the query has rested for SEARCH_DELAY_MS; a newer call within that
+     * time replaces the waiting one, and a search still running for an older query is cancelled
+     * first.
+     */
+    void performSearch(final RequestObserver observer) {
+        // The previous search is cancelled at once, not when the new one is sent, so at most one
+        // search is in flight under this tag and an older result cannot overwrite a newer one,
+        // even while the new one waits.
         requestQueue.cancelAll(SEARCH_TAG);
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(observer);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queues the search request itself; the parameters are read from the observer at this point.
+     */
+    private void sendSearch(RequestObserver observer) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
                 Utils.getDashboardUrl(getApplicationContext()), null,
                 new StringResponseListener(this, observer), new ErrorResponseListener(this, observer),
